The deferred composable call in `k` is hard to maintain. Its eight variants are bare numbers, each typed constructor fills the loosely typed slots in its own way, and `invoke` treats every number it does not recognise as a talent card. A wrong kind therefore surfaces as a misleading cast failure, or draws the wrong thing.

We want the variants to be readable by name and the slot layout to be settled in one place. An unknown kind should fail on invocation with an error stating its number. Existing constructor signatures, kind numbers 0 to 7 and the calls they make must stay as they are.

The class is a small dispatcher. The field `a` selects a composable, the `Object` fields `g`, `c` and `d` carry arguments whose types depend on that selection, and `invoke` casts them back before making the call. The design is workable, but everything that links a number to a meaning is spread over a switch with literal labels and five constructors with literal assignments. To learn what kind 4 is, I have to find its case and then read the callee.

The worst part is the end of the switch. Cases 0 to 6 are explicit, and the talent card call sits under `default`. Kind 7 reaches it properly, but so does 8, 9 or -1. The general constructor takes the kind as a plain `int` from its caller, so nothing in the type system prevents such a value from arriving. The comment above the switch even says that 7 or any other value reaches the default branch, so the behaviour is known, but it is not useful.

Take an instance built through the general constructor with kind 9, a `BasicTooltipState` as first, a `Modifier` as third and a `Function2` as second. Today `invoke` goes to `default`, casts the modifier successfully, then fails with a `ClassCastException` when it casts the tooltip state to `ResumeDataForList`. The message talks about a resume type that the caller never mentioned. If the slots are null or happen to fit, it is worse: the code goes on and calls `TalentCard`. With the new switch the same instance gives an `IllegalStateException` with the text "Unknown kind: 9", whatever the slots hold.

To get there I give kind 7 its own label and leave `default` for the failure alone. Once every known kind has a label, the number 7 is no longer special, and a future ninth variant that someone forgets to dispatch shows up the first time it is invoked instead of posing as a talent card.

I considered refusing the bad kind in the general constructor, which would put the stack trace closer to the mistake. I prefer `invoke`, because the switch is the one place that really knows which kinds are supported. A range check in the constructor would be a second list to keep in step with the cases. It would also make construction fail for an instance that is never invoked, which is a wider change than the problem calls for. The exception is an `IllegalStateException` because, by the time of the call, the kind is part of the object's state and not an argument.

For the names I use private `int` constants with the values 0 to 7. An enum would read well too, but `a` is a public `int` field and the general constructor accepts an `int`, so an enum would either break that surface or need a conversion next to it. Constants initialised with literals are compile-time constants, so they are valid case labels, and callers that pass raw numbers keep working. I keep them private because nothing outside needs a new name for this to be fixed. Each one is named after the class or function it dispatches to, since several of the callee methods have one-letter names that say nothing.

The second half is the constructors. Each typed one assigns all seven fields by hand, and the order of slots differs between them: kind 6 puts the `IdentifierSpec` in `d` and the `Modifier` in `c`, and kind 2 puts its first content in `d` and its second in `c`. The general constructor already defines a mapping, with its third parameter going to `c` and its second to `d`. If the typed constructors delegate to it, that mapping is the only one, and each typed constructor becomes a single line that says which argument plays which role. This relies on the general body storing `first` in `g` and the two ints in `e` and `f` in order, which I have to check while making the change.

The parameter order of the general constructor is a trap here, because third comes before second in its signature. For kind 2 the delegation therefore has to pass `secondContent` and then `firstContent`, which looks swapped but is right. With contents A and B given in that order, the present constructor stores A in `d` and B in `c`, and `invoke` passes `d` then `c`, so the callee receives A, B. With the delegation, B is the third parameter and goes to `c`, A is the second and goes to `d`, and the callee still receives A, B. Because both are `Function2`, the compiler would not catch a mistake, so this is the line I want to be most careful with.

Overload resolution is not a concern. The general constructor has seven parameters and the typed ones have six, so a seven-argument `this(...)` call can only mean the general one, and there is no risk of a constructor calling itself. The public signatures do not move, so existing callers compile as before.

Inside `invoke`, I also drop the layer of locals that copies every field under a generic name. `first`, `second` and `third` say less than the casts next to them, and the reader has to translate back to `g`, `d` and `c` to compare with the constructors. What is worth a local is the runtime pair: casting the composer once and unboxing the changed value once removes the same two expressions from the cases. The comments in the cases can then speak directly about the fields that appear on the next line.

Moving those two conversions to the top shifts their order slightly. Today a case casts its slots first and unboxes the changed value last, so if a slot and the changed value were both bad, the slot error would win; afterwards the runtime pair is checked first. Compose always supplies a `Composer` and an `Integer` through this interface, so I do not expect any real caller to notice. For a valid pair nothing differs.

The talent card case needs its particular behaviour kept. It does not forward the changed value; it takes the stored flags, sets bit 0 and sends the result through `updateChangedFlags`. With position 3 and flags 0, today `TalentCard` receives 3 as its int argument and the processed form of 0 | 1, which is 1, and `invoke` returns `Unit.INSTANCE`. The new lines compute the same from `this.e` and `this.f`. The changed value is still unboxed there, only now by the shared line, so a null one still fails for this kind as it does at present. I keep a short comment on that, because an unused value in one case out of eight looks like an oversight otherwise.

The javadoc on the general constructor deserves an addition. It says that kinds 0, 3 and 5 rely on its mapping because they have no typed constructor; after this change all of them rely on it, and anyone reordering those parameters must know that. I also state there that a kind outside 0 to 7 is refused by `invoke`, since that is where a caller choosing a number will look. The javadocs on the typed constructors describe which slot holds what, and that remains true, so they stay.

A test should pin down three things. The fields after each typed constructor should match today's layout, above all `c` and `d` for kinds 2 and 6, using distinguishable lambdas for the two contents. The general constructor with kind 7 should still reach `TalentCard`, so that the new label did not cost the old route. Finally, kinds -1 and 8 should throw with their number in the message, including when all three slots are null, because that is the case in which the present casts let the wrong call through.

@@ -35,6 +35,17 @@
 import ro.cyvivan.app.modules.company.resumeList.presentation.ui.view.TalentCardKt;
 
 public final class k implements Function2 {
+    // The kinds, named after what they call. Callers of the general constructor pass these numbers,
+    // so the values must not change.
+    private static final int KIND_BASIC_TOOLTIP = 0;
+    private static final int KIND_DATE_PICKER = 1;
+    private static final int KIND_SEGMENTED_BUTTON = 2;
+    private static final int KIND_SIGN_UP_SCREEN = 3;
+    private static final int KIND_PAYMENT_SHEET_SCREEN = 4;
+    private static final int KIND_PAYMENT_METHOD_VERTICAL_LAYOUT = 5;
+    private static final int KIND_BSB_ELEMENT = 6;
+    private static final int KIND_TALENT_CARD = 7;
+
     // Selects which composable invoke calls
     public final int a;
     public final Object g;
@@ -47,6 +58,8 @@
     /**
      * The third parameter is stored in c and the second in d, the reverse of their positions.
      * Kinds 0, 3 and 5 have no typed constructor, so they are built here and rely on this mapping.
+     * The typed constructors delegate here and rely on it too. A kind outside 0 to 7 is refused by
+     * invoke.
      */
     public k(boolean enabled, Object first, Object third, Object second, int firstFlags, int secondFlags, int kind) {
         this.a = kind;
@@ -60,47 +73,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.a;
-        Object changedValue = changedObject;
-        Object composerValue = composerObject;
-        int secondFlags = this.f;
-        int firstFlags = this.e;
-        Object second = this.d;
-        Object third = this.c;
-        boolean enabled = this.b;
-        Object first = this.g;
-        // Kinds 0 to 6 are matched, and 7 or any other value reaches the default branch.
-        switch (kind) {
-            case 0:
-                // Kind 0 reads g as the tooltip state, c as the Modifier and d as the content.
-                return BasicTooltipKt.b(enabled, (BasicTooltipState) first, (Modifier) third, (Function2) second, firstFlags, secondFlags, (Composer) composerValue, ((Integer) changedValue).intValue());
-            case 1:
-                return DatePickerKt.m((Function0) first, enabled, (Modifier) third, (Function2) second, firstFlags, secondFlags, (Composer) composerValue, ((Integer) changedValue).intValue());
-            case 2:
-                return SegmentedButtonDefaults.a((SegmentedButtonDefaults) first, enabled, (Function2) second, (Function2) third, firstFlags, secondFlags, (Composer) composerValue, ((Integer) changedValue).intValue());
-            case 3:
-                // For kind 3, c is the screen state and d the focus requester, so the general
-                // constructor must receive them as third and second.
-                return SignUpScreenKt.f(enabled, (TextFieldController) first, (SignUpScreenState) third, (FocusRequester) second, firstFlags, secondFlags, (Composer) composerValue, ((Integer) changedValue).intValue());
-            case 4:
-                return PaymentSheetScreenKt.k((BaseSheetViewModel) first, (ScrollState) third, enabled, (Function2) second, firstFlags, secondFlags, (Composer) composerValue, ((Integer) changedValue).intValue());
-            case 5:
-                return PaymentMethodVerticalLayoutUIKt.h(enabled, (PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction) first, (Function0) third, (Function0) second, firstFlags, secondFlags, (Composer) composerValue, ((Integer) changedValue).intValue());
-            case 6:
-                // Kind 6 forwards d before c, the reverse of the order kinds 0 and 1 use.
-                return BsbElementUIKt.a(enabled, (BsbElement) first, (IdentifierSpec) second, (Modifier) third, firstFlags, secondFlags, (Composer) composerValue, ((Integer) changedValue).intValue());
-            default:
-                Modifier modifier = (Modifier) third;
-                ResumeDataForList resume = (ResumeDataForList) first;
-                Function1 resumeCallback = (Function1) second;
-                ((Integer) changedValue).intValue();
-                // Bit 0 is set on f, not on the runtime changed value, which is unboxed and
-                // ignored. e goes to TalentCard as its int argument. For example, f = 0 becomes 1
-                // before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondFlags | 1);
-                TalentCardKt.TalentCard(modifier, resume, firstFlags, enabled, resumeCallback, (Composer) composerValue, updateChangedFlags);
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        switch (this.a) {
+            case KIND_BASIC_TOOLTIP:
+                // g is the tooltip state, c the Modifier and d the content.
+                return BasicTooltipKt.b(this.b, (BasicTooltipState) this.g, (Modifier) this.c, (Function2) this.d, this.e, this.f, composer, changed);
+            case KIND_DATE_PICKER:
+                return DatePickerKt.m((Function0) this.g, this.b, (Modifier) this.c, (Function2) this.d, this.e, this.f, composer, changed);
+            case KIND_SEGMENTED_BUTTON:
+                return SegmentedButtonDefaults.a((SegmentedButtonDefaults) this.g, this.b, (Function2) this.d, (Function2) this.c, this.e, this.f, composer, changed);
+            case KIND_SIGN_UP_SCREEN:
+                // c is the screen state and d the focus requester, so the general constructor
+                // must receive them as third and second.
+                return SignUpScreenKt.f(this.b, (TextFieldController) this.g, (SignUpScreenState) this.c, (FocusRequester) this.d, this.e, this.f, composer, changed);
+            case KIND_PAYMENT_SHEET_SCREEN:
+                return PaymentSheetScreenKt.k((BaseSheetViewModel) this.g, (ScrollState) this.c, this.b, (Function2) this.d, this.e, this.f, composer, changed);
+            case KIND_PAYMENT_METHOD_VERTICAL_LAYOUT:
+                return PaymentMethodVerticalLayoutUIKt.h(this.b, (PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction) this.g, (Function0) this.c, (Function0) this.d, this.e, this.f, composer, changed);
+            case KIND_BSB_ELEMENT:
+                // d goes before c, the reverse of the order the tooltip and date picker use.
+                return BsbElementUIKt.a(this.b, (BsbElement) this.g, (IdentifierSpec) this.d, (Modifier) this.c, this.e, this.f, composer, changed);
+            case KIND_TALENT_CARD:
+                // Bit 0 is set on f, not on the runtime changed value, which this kind ignores.
+                // e goes to TalentCard as its int argument. For example, f = 0 becomes 1 before
+                // updateChangedFlags.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
+                TalentCardKt.TalentCard((Modifier) this.c, (ResumeDataForList) this.g, this.e, this.b, (Function1) this.d, composer, updateChangedFlags);
                 // Unit is returned in place of TalentCard's result.
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 
@@ -108,39 +111,21 @@
      * Kind 7: e holds the position argument and f the flags, while d keeps the callback.
      */
     public k(Modifier modifier, ResumeDataForList resume, int position, boolean enabled, Function1 callback, int flags) {
-        this.a = 7;
-        this.c = modifier;
-        this.g = resume;
-        this.e = position;
-        this.b = enabled;
-        this.d = callback;
-        this.f = flags;
+        this(enabled, resume, modifier, callback, position, flags, KIND_TALENT_CARD);
     }
 
     /**
      * Kind 4 puts the ScrollState in c, and the callee takes the boolean third.
      */
     public k(BaseSheetViewModel viewModel, ScrollState scrollState, boolean enabled, Function2 content, int firstFlags, int secondFlags) {
-        this.a = 4;
-        this.g = viewModel;
-        this.c = scrollState;
-        this.b = enabled;
-        this.d = content;
-        this.e = firstFlags;
-        this.f = secondFlags;
+        this(enabled, viewModel, scrollState, content, firstFlags, secondFlags, KIND_PAYMENT_SHEET_SCREEN);
     }
 
     /**
      * Kind 1: g holds the Function0 that DatePickerKt.m takes first.
      */
     public k(Function0 action, boolean enabled, Modifier modifier, Function2 content, int firstFlags, int secondFlags) {
-        this.a = 1;
-        this.g = action;
-        this.b = enabled;
-        this.c = modifier;
-        this.d = content;
-        this.e = firstFlags;
-        this.f = secondFlags;
+        this(enabled, action, modifier, content, firstFlags, secondFlags, KIND_DATE_PICKER);
     }
 
     /**
@@ -148,25 +133,13 @@
      * their order is kept.
      */
     public k(SegmentedButtonDefaults segmentedButtonDefaults, boolean enabled, Function2 firstContent, Function2 secondContent, int firstFlags, int secondFlags) {
-        this.a = 2;
-        this.g = segmentedButtonDefaults;
-        this.b = enabled;
-        this.d = firstContent;
-        this.c = secondContent;
-        this.e = firstFlags;
-        this.f = secondFlags;
+        this(enabled, segmentedButtonDefaults, secondContent, firstContent, firstFlags, secondFlags, KIND_SEGMENTED_BUTTON);
     }
 
     /**
      * Kind 6: d is the IdentifierSpec and c the Modifier.
      */
     public k(boolean enabled, BsbElement bsbElement, IdentifierSpec identifierSpec, Modifier modifier, int firstFlags, int secondFlags) {
-        this.a = 6;
-        this.b = enabled;
-        this.g = bsbElement;
-        this.d = identifierSpec;
-        this.c = modifier;
-        this.e = firstFlags;
-        this.f = secondFlags;
+        this(enabled, bsbElement, modifier, identifierSpec, firstFlags, secondFlags, KIND_BSB_ELEMENT);
     }
 }
